Scripts can drive the clock only to the end of its range with clock.run(), or for a fixed number of steps with clock.run(n). There is no way to say "run until time t and pause there". That is what a model author usually wants when inspecting a state partway through, or when stopping a run that is already under way at a given time. The clock should accept a target time from a script and pause at that time. The target should fall on a step end, so the displayed time always matches the computed state. A target at the end of the range should finish the run as usual.

Today a script starts the clock in one of two ways. jsFunction_run with no argument calls run(null), which runs until done() sees current reach stopTime, normally high. With a number it calls run(Integer), which counts completed steps against limit. Neither lets a script name a time. To pause at t = 25 with dt = 0.5, the author has to work out 50 steps by hand, and must redo it if dt or the current time changes.

Most of what a timed pause needs already exists. The reset() comment shows that a timeline scrub sets stopTime and enters TIMELINE_FWD, and that reset() then leaves stopTime alone. clockRun's loop stops once stopTime - current < 1e-6. When it stops it snaps next, last and current to stopTime. It fires the callback and resets the console only when stopTime is within 1e-6 of high, and otherwise it pauses. Its finally block restores stopTime to high. So the natural approach is: set stopTime to the requested time and start an ordinary run in TIMELINE_FWD mode. The forward path and its clean-up handle the rest.

One detail makes a naive version wrong. A run can only halt after a complete step, and the loop checks done() only between full steps. After halting, clockRun overwrites the time fields with the target. Take delta 1, last 0 and a raw target of 2.5. After two steps current is 2 and 2.5 - 2 = 0.5, so the run is not done. A third step brings current to 3, and the run halts and snaps current to 2.5. The state belongs to t = 3 but is labelled 2.5. So I round the requested time up to a step end before it becomes stopTime, with a private helper next to setStop and setStart. The run then stops at or just after the requested time, never before it.

I count the grid from last rather than from low. last is the start of the step in progress. When the clock is idle it equals current, because every commit in next() and the snap at the end of clockRun set them together. clockRun also starts a run with last = current, so k steps from last is exactly where the run will land. Counting from low would break after a scrub to an off-grid time, or after a script changes dt without a reset. The helper computes ceil((time - last) / delta - 1e-6) steps. The small slack keeps a time that already lies on a step end from moving a whole step on. With delta 0.1, last 0 and time 0.3, the quotient is 2.9999999999999996 and the result is three steps, not four. The helper then caps the result at high, because the last step may overshoot it.

Example values for the new method with low 0, high 10, delta 1 and an idle clock at current = last = 0. runTo(2.5) gives a target of 3, sets stopTime to 3 and starts a TIMELINE_FWD run. That run does three steps and pauses. Since |10 - 3| > 1e-6, it takes the console.pause() branch. The finally block then puts stopTime back to 10, so a later clock.run() continues to the end. runTo(9.7) rounds to 10. That run finishes exactly like run(): the console resets and the init() callback fires. Calling runTo(3) once the clock is paused at 3 gives 3 - 3 < 1e-6, so it is rejected rather than starting a run that would end at once.

Without a task, a script has no way to ask the clock to pause at a given time. It can only use run(n) with a hand-computed n, or the run-manager scrub.

A run may already be in progress. The task field is set in run() before execute() and cleared when the ClockTask finishes or when init() runs, so a non-null task means a run is under way. In that case starting a second task would be wrong; run() would just reuse the existing one anyway. Instead the method only moves stopTime to the new target. The running loop reads stopTime through done() before each full step, so it pauses when it gets there. This is what an author wants when a long run is going and they decide to stop it at t = 40. There is one exception. A reverse run checks startTime in done(), so moving stopTime would not affect it. When method is REVERSE during a run, the method reports an error rather than silently doing nothing.

I do not allow a target behind the current time. Going backward needs TIMELINE_REV, and run() assigns the new mode only for the top clock. For a derived clock the REVERSE swap in clockRun would never happen. Setting the mode by hand would leave a non-top clock stuck in TIMELINE_REV, because clockRun and ClockTask set the mode back to IDLE only for the top clock. A forward-only target works the same for every clock. Targets not ahead of current, within 1e-6, are rejected with a message naming both times. That covers both the idle case and the case where a run has already passed the requested time. Targets more than 1e-6 past high are rejected too, because the clock cannot run beyond its range. A null or NaN time is rejected before any arithmetic.

Errors use Context.reportRuntimeError, the same style as setMethod and jsFunction_init. When runTo is called from a script this becomes a script runtime error rather than a dialog. A failure inside run() itself is another matter. run() already shows the error dialog and returns null. In that case I must put stopTime back to high. Otherwise the next plain run() would stop early at a target nobody asked for any more. The method returns null in that case and the chosen target otherwise, so the script learns where the rounding placed the pause.

The script entry point follows jsFunction_init. A missing argument is checked with NSUtil.nullValue, and the value is converted with Context.jsToJava to Double. It returns the stop time as an Object so a script can read it directly. The name runTo is what users call, so it appears in the messages.

I also need to fix comments that would otherwise be wrong. The header describes the run entry points and gains a sentence about the timed pause. The reset() comment names only wayBackMachine() as the source of a kept stopTime, and runTo() now sets it too. In clockRun, the pause branch was described as a scrub to an earlier point; a runTo target short of high takes that branch as well. The startTime/stopTime fields get a short note on who moves them and that clockRun restores them.

Nothing callers rely on changes. run(), run(Integer), step, wayBackMachine, getters and the public fields keep their behaviour. Capsule, Stock and the integrators keep reading current, next, last and delta exactly as before.

A test should pin down these cases, with low 0, high 10 and delta 1:
- the rounding itself: last 0, time 2.5 gives 3; time 3.0000001 gives 3; last 0 with delta 0.1 and time 0.3 gives three steps;
- time 9.7 is capped at 10;
- a target equal to current is rejected, and so are a target above high + 1e-6 and a NaN time;
- after a completed runTo(3), stopTime is back to high and current is exactly 3.

@@ -6,8 +6,9 @@
  * capsule.iterate() once per integration stage, advances the stage with next(), then strobes
  * displays and publishes the time. step() does one full step on the calling thread, and
  * wayBackMachine() scrubs the timeline by narrowing startTime or stopTime and running forward or
- * in reverse. Every run or step brackets its work with a primops push and pop and puts back any
- * method it swapped out.
+ * in reverse. runTo() runs forward and pauses at a chosen time, rounded up to the end of a step;
+ * during a forward run it only moves the point where that run stops. Every run or step brackets
+ * its work with a primops push and pop and puts back any method it swapped out.
  */
 package nova.script.host;
 
@@ -69,6 +70,10 @@
 	 * evaluated. reverseStart is set only by reset().
 	 */
 	public Double current, last, next, reverseStart;
+	/**
+	 * Where a reverse run and a forward run stop. wayBackMachine() and runTo() narrow them for one
+	 * run, and clockRun puts them back to low and high when the run ends.
+	 */
 	public Double startTime, stopTime;
 	/**
 	 * Set only in reset(), so a later change to dt takes effect for stages only after the next
@@ -203,7 +208,7 @@
 		next = last + delta;
 		reverseStart = high - delta;
 		// Only IDLE and NORMAL come before TIMELINE_FWD, so a timeline scrub keeps the startTime
-		// and stopTime set by wayBackMachine().
+		// and stopTime set by wayBackMachine() or runTo().
 		if(mode.compareTo(ClockMode.TIMELINE_FWD) < 0) {
 			startTime = low;
 			stopTime = high;
@@ -238,6 +243,20 @@
     
 	private void setStart(double start) {
 		startTime = start;
+	}
+
+	/**
+	 * Rounds a time up to a step end, counting steps of delta from last, the start of the current
+	 * step, and keeps it at or below high. A run halts only at the end of a step, and clockRun then
+	 * snaps the time fields to the target, so a target between two step ends would label the state
+	 * of the later step with an earlier time. The slack of a millionth of a step keeps a time that
+	 * already sits on a step end, give or take rounding, from moving a whole step on.
+	 * Example: last 0 and delta 1 turn 2.5 into 3 and leave 3 at 3.
+	 */
+	private double stepBoundary(double time) {
+		double steps = Math.ceil((time - last) / delta - 1.0e-06);
+		double boundary = last + steps * delta;
+		return boundary > high ? high : boundary;
 	}
 
 	/**
@@ -364,7 +383,7 @@
             	goTo = (method == Method.REVERSE) ? startTime : stopTime;
             	next = last = current = goTo;
 		    	// The callback fires and the console resets only when a forward run ends at high;
-		    	// a scrub to an earlier point only pauses.
+		    	// a scrub to an earlier point, or a runTo() target short of high, only pauses.
 		    	if(method != Method.REVERSE && Math.abs(high - stopTime) <= 1.0e-06) {
 		    		if(topClock) console.reset();
 		    		if(callback != null) {
@@ -604,6 +623,42 @@
 	
 	
 	/**
+	 * Runs forward from the current time and pauses at the given time, rounded up to the end of a
+	 * step by stepBoundary(). A target at high ends the run as run() does, with the console reset
+	 * and the init() callback. While a forward run is in progress no new task starts; only the
+	 * point where that run stops moves. Returns the time the run will stop at, or null if the run
+	 * could not start.
+	 */
+	public Double runTo(Double time) {
+		if(time == null || time.isNaN()) {
+			throw Context.reportRuntimeError("Error: runTo requires a numeric time");
+		}
+		if(time > high + 1.0e-06) {
+			throw Context.reportRuntimeError("Error: " + time + " is past the end of the run at " + high);
+		}
+		// A reverse run aims at startTime, so a new stopTime would not halt it.
+		if(task != null && method == Method.REVERSE) {
+			throw Context.reportRuntimeError("Error: runTo cannot redirect a reverse run");
+		}
+		double target = stepBoundary(time);
+		if(target - current < 1.0e-06) {
+			throw Context.reportRuntimeError("Error: " + time + " is not ahead of the current time " + current);
+		}
+		setStop(target);
+		if(task != null) {
+			// The running loop checks stopTime through done() before each full step.
+			return target;
+		}
+		if(run(null, true, ClockMode.TIMELINE_FWD) == null) {
+			// run() has already reported the failure; later runs must not stop at this target.
+			setStop(high);
+			return null;
+		}
+		return target;
+	}
+	
+	
+	/**
 	 * Rejects undefined or non-Simulator arguments, then runs init() and run() with the same
 	 * callback.
 	 */
@@ -710,6 +765,15 @@
 		} else {
 			run((Integer)Context.jsToJava(runTop, Integer.class));
 		}
+	}
+
+	/**
+	 * Script form of runTo(): clock.runTo(t) runs forward and pauses at t, rounded up to the end of
+	 * a step, and returns the time the run will stop at.
+	 */
+	public Object jsFunction_runTo(Object time) {
+		if(NSUtil.nullValue(time)) throw Context.reportRuntimeError("Error: Missing argument; runTo requires a time");
+		return runTo((Double)Context.jsToJava(time, Double.class));
 	}
 
 	public void jsFunction_step() {
